The navigation dialog sends the same coordinates to both map apps, but they do not agree on a coordinate system. The Baidu route URI declares its points as bd09ll. The Amap URI passes the very same numbers as if they were already in Amap's own system, so Amap's route starts and ends a few hundred metres away from the intended places. Amap should receive the origin and target in the system it expects, written in a stable form whatever the device locale. The Baidu route must stay exactly as it is today.

The dialog builds two route URIs from the same six constructor values. `baiduUri` puts the latitudes and longitudes in as Java's double text and carries `coord_type=bd09ll`, so it tells Baidu map that the numbers are BD-09. `amapUri` copies the same doubles into `slat`, `slon`, `dlat` and `dlon` and carries `dev=0`. That flag tells Amap the points are already in its native GCJ-02 system and need no shift. Both claims cannot be true of one pair of numbers.

The caller is the Baidu map activity, which passes its map centre and an address. Those values are probably BD-09, as the Baidu URI already assumes. So the Baidu route is right, and the Amap route is not. BD-09 sits on top of GCJ-02 with a further offset of roughly 0.006 degrees of latitude and 0.0065 of longitude, plus a small rotation. In a city that is a few hundred metres, which is enough to send a driver to the wrong street. Nothing fails and no toast appears, so the error is silent.

Amap reads coordinates in two ways. With `dev=0` it takes them as GCJ-02. With `dev=1` it takes them as WGS-84 and shifts them itself. It has no mode for BD-09. Flipping the flag would not help: a BD-09 point read as WGS-84 is offset twice. The fix is to convert BD-09 to GCJ-02 in the dialog and keep `dev=0`. I use the usual inverse transform. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius and angle of that point, and correct them by `0.00002 * sin(y * X_PI)` and `0.000003 * cos(x * X_PI)`, with `X_PI` being π·3000/180. Then go back to cartesian form. A small static helper returns `{lat, lng}` so that `amapUri` can convert origin and target the same way.

The other obvious option is to make callers pass GCJ-02 as well. That would change the constructor's meaning and break the Baidu URI, which declares bd09ll. Adding a second set of constructor arguments would push the conversion onto every caller. The dialog already knows which app it is addressing, so this is the one place that should know what each app expects.

Once the values are converted they are arbitrary doubles with many digits. Java's default text for a double is also not fixed in length. I write the Amap coordinates with six decimals through `String.format(Locale.US, "%.6f", …)`. Six decimals is well under a metre. Fixing the locale matters, because a plain `String.format` on a German or French device would write a decimal comma, and Amap would misread the query. That needs an import of `java.util.Locale`. The Baidu URI keeps plain concatenation, so its text stays exactly what it is today.

Take a target of 31.2304, 121.4737. Today both URIs carry `31.2304` and `121.4737`. With the new code the Baidu URI still reads `latlng:31.2304,121.4737` with `coord_type=bd09ll`. The Amap URI carries a converted point. Before the small corrections that point is 31.2244, 121.4672, and after them it lands near 31.224 and 121.467, written with exactly six decimals. The Amap URI for an origin of 0, 0 changes from `slat=0.0&slon=0.0` to roughly `-0.006` and `-0.0065`. That case only arises if the caller has no fix, and it was wrong in both apps before as well.

Names are unaffected. `Uri.encode` still handles `originAddr` and `destAddr` exactly as before, and `dev=0&t=0` stays. The list, the item order in `APPS`, the dismiss-then-open behaviour and the toast on `ActivityNotFoundException` do not change. The constructor signature stays as it is, so the existing call compiles and behaves the same for Baidu.

Some comments become false and need correcting. The header comment says coordinates go in as Java's double text and that 31.2304 appears as 31.2304 "in either URI". That now holds only for the Baidu URI, so the comment should say the constructor takes BD-09 and that Amap gets converted, six-decimal values. The class Javadoc should also state the coordinate system the constructor expects, because that is now part of its contract. I name a constant for `X_PI` rather than repeating the expression in the transform.

A test should check several things. The Baidu URI must be unchanged character for character for a sample input. The Amap URI must carry the converted values, not the raw ones. A known BD-09 point must convert to its GCJ-02 counterpart within 1e-6 degrees, which could be checked by applying the forward transform to the result. With the default locale set to one that uses a decimal comma, the Amap URI must still contain dots and exactly six decimals per coordinate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of two map apps under the target address as title. Picking one closes the dialog
  * and fires an ACTION_VIEW intent with that app's route URI, built from the six constructor
- * values. Names are URI-encoded, while coordinates go in as Java's double text, so 31.2304 appears
- * as 31.2304 in either URI. If no installed app handles the URI, a toast is shown instead of a
- * launch.
+ * values, which are BD-09 coordinates. Names are URI-encoded. The Baidu URI takes the coordinates
+ * as Java's double text and declares them bd09ll, so 31.2304 appears there as 31.2304. Amap reads
+ * GCJ-02 when dev=0, so its URI carries the points converted from BD-09 and written with six
+ * decimals. If no installed app handles the URI, a toast is shown instead of a launch.
  */
 package app.main.core.widget.dialog;
 
@@ -16,12 +17,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 /**
  * Offers to navigate from an origin (the device fix) to a target with a map app: Baidu map or
- * Amap, each opened by its route URI. Without the app a toast says so.
+ * Amap, each opened by its route URI. Without the app a toast says so. The constructor takes BD-09
+ * coordinates; Amap receives them converted to GCJ-02.
  */
 public class AddressDialog extends AlertDialog {
     private static final String[] APPS = {"百度地图", "高德地图"};
+    /** Scale used by the BD-09 to GCJ-02 transform. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private final double originLat, originLng, destLat, destLng;
     private final String originAddr, destAddr;
@@ -60,8 +66,26 @@
     }
 
     private String amapUri() {
-        return "amapuri://route/plan/?slat=" + originLat + "&slon=" + originLng + "&sname=" + Uri.encode(originAddr)
-                + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destAddr) + "&dev=0&t=0";
+        double[] origin = bd09ToGcj02(originLat, originLng);
+        double[] dest = bd09ToGcj02(destLat, destLng);
+        return "amapuri://route/plan/?slat=" + coord(origin[0]) + "&slon=" + coord(origin[1]) + "&sname=" + Uri.encode(originAddr)
+                + "&dlat=" + coord(dest[0]) + "&dlon=" + coord(dest[1]) + "&dname=" + Uri.encode(destAddr) + "&dev=0&t=0";
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02, the system Amap expects with dev=0. Returns {lat, lng}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** Writes a coordinate with six decimals and a dot separator, whatever the device locale. */
+    private static String coord(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     private void open(String uri) {
